In ChatListAdapter, everything about a row happens in onBindViewHolder: it builds a new handler object on every bind, then tests the holder's class to decide how to fill the row. The holders themselves do nothing, so changing one kind of row means working in code shared by all three. Row events can also reach the listener with position -1 when a tap lands between a refresh and the next layout. Each holder should bind its own row and report its own events, and events from a row without a position should be dropped. Everything else should behave as before.

The bind method does two jobs for every row. First it casts the item view to ListItem and installs a fresh handler object that forwards delete, tap and top-change events to the listener. Then it runs a chain of class checks, ChatSystemHolder, ChatFriendHolder, ChatGroupHolder, and in each branch casts the same item view twice, once for setEdit and once for setContent. The three holder classes are empty and serve only as markers for that chain.

That is backwards for a RecyclerView adapter. The holder is the object that lives as long as the inflated row, and its class already says which custom view is at the root. Asking the class from outside, on every bind, repeats a decision that was settled when the holder was created. It also means a holder class the chain does not know would go through silently: the handler would be installed and the row would keep whatever content it had before.

The handler has a similar mismatch. Its callbacks capture only the holder and the adapter, and they read the position and the listener when the event fires. Nothing in it depends on the bean or on the position being bound. If one holder is bound to position 0 and later to position 7, the present code makes two handlers that behave identically. One handler per holder is enough.

The part a user could actually run into is the position. The callbacks pass holder.adapterPosition straight on. RecyclerView returns NO_POSITION, which is -1, from the time notifyDataSetChanged is called until the next layout pass, and also for a holder whose item is gone. setEditMode calls notifyDataSetChanged on every real mode change, and ChatViewGroup calls notifyDataSetChanged on the adapter itself as well, so that window opens in normal use. The listener in ChatViewGroup probably uses the position to look up its own list, where -1 would be out of bounds; I should still check that, but -1 is no useful row number in any case.

So I want a common abstract holder, ChatHolder, that owns the handler and a bind function, with the three existing holder classes extending it. The base installs the handler and then calls an abstract show, and each subclass casts the item view to its own custom view and calls setEdit followed by setContent. onBindViewHolder comes down to casting the holder to ChatHolder and passing it the bean. A change to group rows then stays inside ChatGroupHolder.

I considered keeping the class checks and only adding a position test to each of the three callbacks. That fixes the -1 case but copies the same condition three times and leaves the bind method as tangled as it is. I also considered lifting setEdit and setContent to ListItem so that one holder class could serve every row. I would have to confirm that ListItem can declare them, and it means touching the views too, which is more than this needs. Subclasses that cast to the concrete view use only calls already made here.

There is a choice about when the handler is installed. Doing it once at construction looks tidier, but it rests on the row views never clearing or replacing their handler, which I would have to check in each of them. Installing the holder's single handler object on every bind keeps the present timing, still ahead of setEdit and setContent, and saves the allocation anyway. Any callback a view might fire while it is being filled therefore finds a handler just as it does today.

For the position I read adapterPosition once, at the moment of the event, in a small helper that runs its action only if the value is not RecyclerView.NO_POSITION. All three callbacks go through it. Take a list with edit mode off: setEditMode(true) runs, and a tap on a row arrives before the layout. Today the listener gets onItemTap(-1); with the new code it gets no call. Take instead a settled list of three rows where delete is pressed on the last: onItemDelete(2) is sent before and after.

Dropping the event is better than remembering the last bound position and sending that. A position kept from binding may belong to another conversation once the data has changed, and for a delete that would be the worst possible mistake. The cost is that a tap in that short window does nothing and has to be repeated. For a top change the row's own control may already have moved; the rebind that follows a refresh calls setContent with the bean, which probably puts it back in step, and that is worth confirming by hand.

onBindViewHolder keeps its RecyclerView.ViewHolder parameter, so the generic type other code sees stays as it is and I need one cast there. To back that cast up, onCreateViewHolder can declare ChatHolder as its return type, which Kotlin permits as a narrower override. The compiler then refuses any future holder that is not a ChatHolder. The holders keep their names and their single view parameter, and the listener interface keeps its three functions, so the listener that ChatViewGroup registers compiles unchanged.

The comments need to follow. The description at the top says callbacks carry the holder's position at the moment of the event, and it should now mention that they are dropped when there is none. The same goes for the note on the listener field, for the note in setEditMode, which is where the window opens, and for the interface, where implementers will look for the guarantee. The note calling the holders mere markers becomes false and has to go.

A test should pin down the event contract first. With a laid-out list, each of the three callbacks must arrive with the row's current position, and onItemCheckedChanged must pass isTop on unchanged. After notifyDataSetChanged and before a layout, none of the three may reach the listener; after the layout they must arrive again. A second case should rebind one holder from position 0 to another position and check that a tap reports the new one, since the handler is now shared between those binds. A last one should bind each kind of row in both modes and check that setEdit comes before setContent.

@@ -2,7 +2,8 @@
  * Lists chat conversations using three row layouts, system, group and friend, chosen by flags on
  * each ChatListBean. The root of each row is a ListItem custom view that receives the current edit
  * mode and then its bean. Its delete, tap and top-change callbacks are routed to
- * OnChatItemActionListener with the holder's position at the moment of the event. setEditMode
+ * OnChatItemActionListener with the holder's position at the moment of the event, or dropped if
+ * the holder has none then. Each holder binds its own row and reports its events. setEditMode
  * rebinds every row only when the mode actually changes.
  */
 package com.selreno.hyt.wedate.view.adapter.recycler
@@ -23,7 +24,7 @@
 
     /**
      * Null until setOnViewClickedListener is called; every call goes through ?., so row events are
-     * dropped while it is unset.
+     * dropped while it is unset. ChatHolder also drops the events of a row without a position.
      */
     private var listener: OnChatItemActionListener? = null
     private var editMode:Boolean = false
@@ -35,7 +36,8 @@
 
     fun setEditMode(edit:Boolean) {
         // Only a change triggers notifyDataSetChanged; repeated calls with the same value cause no
-        // rebind.
+        // rebind. Until the layout that follows, rows have no position and their events are
+        // dropped.
         if (editMode != edit) {
             editMode=edit
             notifyDataSetChanged()
@@ -61,7 +63,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatHolder {
         // Any view type other than system or group gets the friend layout.
         return if (viewType == TYPE_SYSTEM){
             val view = LayoutInflater.from(context).inflate(R.layout.item_chat_list_system, parent, false)
@@ -80,49 +82,70 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each layout's root is cast to ListItem, so all three layouts need a ListItem root. A new
-        // handler is installed on every bind, replacing the one left from the holder's previous
-        // row.
-        val bean = items[position]
-        (holder.itemView as ListItem).setHandlerListener(object :ListItem.OnListItemActionListener{
+        // onCreateViewHolder only returns ChatHolders, and each of them knows its own row.
+        (holder as ChatHolder).bind(items[position])
+    }
+
+    /**
+     * One row of the list. The layout's root is cast to ListItem, so all three layouts need a
+     * ListItem root. Subclasses fill their own custom view.
+     */
+    abstract inner class ChatHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Position and listener are read when an event fires, so one handler serves every row
+        // this holder is bound to.
+        private val handler = object :ListItem.OnListItemActionListener{
             override fun onDeleteClick() {
-                listener?.onItemDelete(holder.adapterPosition)
+                withPosition { listener?.onItemDelete(it) }
             }
 
             override fun onContentClick() {
-                listener?.onItemTap(holder.adapterPosition)
+                withPosition { listener?.onItemTap(it) }
             }
 
             override fun onTopChanged(isTop: Boolean) {
                 // isTop from the row view is passed on unchanged as the checked argument.
-                listener?.onItemCheckedChanged(holder.adapterPosition,isTop)
+                withPosition { listener?.onItemCheckedChanged(it,isTop) }
             }
-        })
+        }
 
-        // The holder class picks which custom view the root is cast to; each branch applies
-        // editMode before the bean.
-        if (holder is ChatSystemHolder){
-            (holder.itemView as SystemItemView).setEdit(editMode)
-            (holder.itemView as SystemItemView).setContent(bean)
-        }else if (holder is ChatFriendHolder){
-            (holder.itemView as FriendItemView).setEdit(editMode)
-            (holder.itemView as FriendItemView).setContent(bean)
-        }else if (holder is ChatGroupHolder) {
-            (holder.itemView as GroupItemView).setEdit(editMode)
-            (holder.itemView as GroupItemView).setContent(bean)
+        fun bind(bean: ChatListBean) {
+            (itemView as ListItem).setHandlerListener(handler)
+            show(bean, editMode)
+        }
+
+        // Implementations apply the edit mode before the bean.
+        protected abstract fun show(bean: ChatListBean, edit: Boolean)
+
+        private fun withPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
         }
     }
 
-    /**
-     * These holders carry no fields; they only mark which layout was inflated so onBindViewHolder
-     * can branch.
-     */
-    inner class ChatSystemHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ChatSystemHolder(view: View) : ChatHolder(view) {
+        override fun show(bean: ChatListBean, edit: Boolean) {
+            (itemView as SystemItemView).setEdit(edit)
+            (itemView as SystemItemView).setContent(bean)
+        }
+    }
 
-    inner class ChatGroupHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ChatGroupHolder(view: View) : ChatHolder(view) {
+        override fun show(bean: ChatListBean, edit: Boolean) {
+            (itemView as GroupItemView).setEdit(edit)
+            (itemView as GroupItemView).setContent(bean)
+        }
+    }
 
-    inner class ChatFriendHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ChatFriendHolder(view: View) : ChatHolder(view) {
+        override fun show(bean: ChatListBean, edit: Boolean) {
+            (itemView as FriendItemView).setEdit(edit)
+            (itemView as FriendItemView).setContent(bean)
+        }
+    }
 
+    /** The position passed to these functions is never RecyclerView.NO_POSITION. */
     interface OnChatItemActionListener {
         fun onItemTap(position: Int)
         fun onItemCheckedChanged(position: Int,checked:Boolean)
